The menu tests leave several behaviours unchecked. Only the new-table item's refusal toast is asserted; the table-list item could refuse without one and still pass. Nothing shows that picking a theme keeps the saved size and color. Nothing shows that a second color or size replaces the first rather than piling up lines. Nothing shows that a saved size and color reach screens opened later. The new-table size and color are never checked after a restart. These cases should be covered, because configuracion.txt is read back on every start.

The tests drive the options menu and check three kinds of result: screen changes for the table items, the background for theme items, and text color and size for color and size items. Every choice ends up in configuracion.txt, which holds three lines: theme, size and color. The existing cases confirm "claro\n60\nrojo", "claro\n40\nazul2" and "claro\n40\nverde2", and that the file starts with "tierra\n" after the theme loop. Each case exercises one kind of choice, or one color and one size, and never how the kinds interact.

The refusal test shows the gap most clearly. It opens the start screen, picks nuevaTabla and asserts the fracasotablas toast. It then picks listaTabla and asserts only that the blank fragment is still shown. The toast for the list item is never checked. Swapping the order would not fix this on its own, because mensaje() probably returns the latest toast shown. A second assertion after two refusals cannot tell whether the second item toasted or whether the first toast is simply still the latest.

So I put listaTabla first. On a freshly started activity no toast has been shown yet, so a fracasotablas text at that point can only come from the list item. Then nuevaTabla follows with its own toast assertion. I also add a blank-fragment check after nuevaTabla, which the test does not assert today. The second toast assertion is the weaker of the two, for the reason above, but it loses nothing compared with today. The comment explains why the order matters, so nobody swaps it back. The project half of the test stays as it is.

The theme loop checks only the background. A theme item should restyle the background without moving away from the start screen. Right after menu(temas[i]) I assert that pantalla() is still a FragmentoEnBlanco. That holds on every iteration, because each iteration begins with inicia(), and the refusal test shows inicia() lands on the blank fragment.

The bigger gap is interaction between kinds. The file is three lines, and a theme, size or color choice presumably rewrites one of them. A careless implementation could rewrite the whole file with defaults for the other two lines, and none of today's tests would catch it. In every case where a file is compared in full, the theme is still the default claro. The theme loop compares only the start of the file. I add a case that picks tamano3, then colorRojo, then temaTierra last. The background must be tierra. btnNuevo must still be rojo at 60. The file must read "tierra\n60\nrojo". After inicia(), the background, color and size must all come back.

I use tierra on purpose, because it is one of only two themes whose stored word the existing assertions show: "tierra" from the loop's closing check, and "claro" as the default. The other themes have drawables I can name, but the words they write to the file are not pinned anywhere. Writing "verde" or "azul" for them would be a guess. The color words rojo, azul2 and verde2 and the sizes 60 and 40 all appear in existing assertions, so I can use them freely.

The second interaction case is replacement. If size or color were appended instead of replaced, the file would grow past three lines, and the existing full-file comparisons would only catch that when a kind is chosen twice in one test. None of them does that. The new case picks colorVerde2 and tamano2, confirms "claro\n40\nverde2", then picks colorRojo and tamano3. It asserts that btnNuevo shows rojo at 60 and that the file is exactly "claro\n60\nrojo". After a restart the start screen must still show rojo at 60. Under an appending implementation the file would read something like five lines. Under a correct one it stays at three.

Checking btnNuevo's color and size now happens in several places, so I add a small helper. It takes a color resource and a size, finds R.id.btnNuevo on the current activity and makes the same two assertions the start-screen test makes, with the same 0.1f tolerance. I leave the existing start-screen test as it is. It already reads clearly, and rewriting it would add churn without extra coverage. The helper serves the new cases and the restart check in the new-table test.

That restart check is the next gap. The new-table test asserts the color and size on edtNombreTabla and the file, but never restarts. The start-screen test does restart, so this is an inconsistency. After the file assertion I call inicia() and check that btnNuevo comes back azul2 at 40. That ties the file written from the new-table screen to what the next start applies, not only to what the file contains.

The last case covers the other direction: settings saved earlier must style screens opened later, with nothing chosen there. Today the list test only shows that a size picked on the list carries over to the record screen in the same session. The new case writes the same one-record clientes.tbd file the list test uses. It starts the activity, picks tamano3 and colorRojo, and then calls abreProyecto("agenda"). That helper probably starts the activity again itself, since the new-table test calls it without calling inicia() first. Either way the configuration must apply. Following the list test's evidence that opening a project shows the table list, I take the first row of lytTablasCreadas and assert its label, at child 1, is at 60. Then I pick nuevaTabla and assert edtNombreTabla is rojo at 60. The file must still read "claro\n60\nrojo", since opening a project and moving between screens should not rewrite it.

For a concrete example, take the theme case. Today, if the theme item rewrote the file as "tierra\n" followed by default size and color lines, no test would fail. The loop only checks startsWith("tierra\n"), and no other test picks a theme. With the new case, the full comparison against "tierra\n60\nrojo" and the post-restart inicioCon(R.color.colorRojo, 60f) both fail. For the refusal test: if the list item stopped showing its toast, the current assertions pass, because only the blank fragment is checked after it. The reordered test fails on the first mensaje() comparison.

Nothing here changes production code or the stored format. The tests only use identifiers the file already uses: menu items, colors, drawables, helpers from PruebaConActividad, and File. No new import is needed. The class comment gains a sentence describing the interaction and carry-over cases, so it stays an accurate summary. No assertion is removed or widened. The one existing block that moves, the refusal sequence, keeps every check it had and gains two.

@@ -3,7 +3,8 @@
  * until a project is open. Theme items change the main layout's background, and color and size
  * items restyle the screen being shown. Each of these choices is written to configuracion.txt.
  * Persistence is checked by calling inicia again, which builds a fresh activity that must read the
- * saved file back.
+ * saved file back. A choice of one kind must leave the others in the file, a later choice of the
+ * same kind replaces the earlier one, and the saved size and color reach screens opened later.
  */
 package enrique.virgen.nuevabd;
 
@@ -37,15 +38,26 @@
         return shadowOf(actividad.findViewById(R.id.layoutPrincipal).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the start screen's btnNuevo against a color resource and a text size.
+     */
+    private void inicioCon(int color, float tamano) {
+        TextView nuevo = actividad.findViewById(R.id.btnNuevo);
+        assertEquals(actividad.getColor(color), nuevo.getCurrentTextColor());
+        assertEquals(tamano, nuevo.getTextSize(), 0.1f);
+    }
+
     @Test
     public void tablasSinProyectoSeRechazanYConProyectoSeAbren() throws Exception {
         inicia();
-        // No project is open yet, so the item shows the fracasotablas toast instead of changing
-        // screen.
-        menu(R.id.nuevaTabla);
+        // No project is open yet, so each table item shows the fracasotablas toast instead of
+        // changing screen. The list is asked for first, so its toast is the only one shown yet.
+        menu(R.id.listaTabla);
         assertEquals(texto(R.string.fracasotablas), mensaje());
-        menu(R.id.listaTabla);
-        // The blank fragment stays when the table list is requested without a project.
+        assertTrue(pantalla() instanceof FragmentoEnBlanco);
+        menu(R.id.nuevaTabla);
+        assertEquals(texto(R.string.fracasotablas), mensaje());
+        // The blank fragment stays whichever table item is refused.
         assertTrue(pantalla() instanceof FragmentoEnBlanco);
 
         abreProyecto("agenda");
@@ -73,6 +85,8 @@
             // saved.
             inicia();
             menu(temas[i]);
+            // A theme restyles the background only; the blank start screen stays.
+            assertTrue(pantalla() instanceof FragmentoEnBlanco);
             assertEquals(fondos[i], fondo());
             // Restarting shows the theme was written and reapplied, not only shown.
             inicia();
@@ -83,6 +97,22 @@
     }
 
     @Test
+    public void elTemaConservaTamanoYColor() throws Exception {
+        inicia();
+        menu(R.id.tamano3);
+        menu(R.id.colorRojo);
+        // The theme is picked last; it must rewrite only the first line of the file.
+        menu(R.id.temaTierra);
+        assertEquals(R.drawable.tierra, fondo());
+        inicioCon(R.color.colorRojo, 60f);
+        assertEquals("tierra\n60\nrojo", configuracion());
+
+        inicia();
+        assertEquals(R.drawable.tierra, fondo());
+        inicioCon(R.color.colorRojo, 60f);
+    }
+
+    @Test
     public void tamanoYColorDelInicioSeAplicanGuardanYVuelven() throws Exception {
         inicia();
         menu(R.id.colorRojo);
@@ -98,6 +128,22 @@
         nuevo = actividad.findViewById(R.id.btnNuevo);
         assertEquals(actividad.getColor(R.color.colorRojo), nuevo.getCurrentTextColor());
         assertEquals(60f, nuevo.getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void laUltimaEleccionReemplazaALaAnterior() throws Exception {
+        inicia();
+        menu(R.id.colorVerde2);
+        menu(R.id.tamano2);
+        assertEquals("claro\n40\nverde2", configuracion());
+        // A second choice of each kind replaces the first in place instead of adding lines.
+        menu(R.id.colorRojo);
+        menu(R.id.tamano3);
+        inicioCon(R.color.colorRojo, 60f);
+        assertEquals("claro\n60\nrojo", configuracion());
+
+        inicia();
+        inicioCon(R.color.colorRojo, 60f);
     }
 
     @Test
@@ -112,6 +158,10 @@
         // tamano2 gives 40, on this screen as on the start screen.
         assertEquals(40f, nombre.getTextSize(), 0.1f);
         assertEquals("claro\n40\nazul2", configuracion());
+
+        // Starting again returns to the start screen, which reads the same size and color back.
+        inicia();
+        inicioCon(R.color.colorAzul2, 40f);
     }
 
     @Test
@@ -143,4 +193,24 @@
         // Size 40 and color verde2 both reach the file, and the theme is unchanged.
         assertEquals("claro\n40\nverde2", configuracion());
     }
+
+    @Test
+    public void tamanoYColorGuardadosLleganALasPantallasDelProyecto() throws Exception {
+        escribeArchivo(new File(raiz, "agenda/clientes.tbd"), "Ana:::::Lima:::::");
+        inicia();
+        menu(R.id.tamano3);
+        menu(R.id.colorRojo);
+        // Nothing is chosen on the project screens, so what they show comes from the saved
+        // choice.
+        abreProyecto("agenda");
+        ViewGroup fila = (ViewGroup) ((ViewGroup) actividad.findViewById(R.id.lytTablasCreadas)).getChildAt(0);
+        assertEquals(60f, ((TextView) fila.getChildAt(1)).getTextSize(), 0.1f);
+
+        menu(R.id.nuevaTabla);
+        TextView nombre = actividad.findViewById(R.id.edtNombreTabla);
+        assertEquals(actividad.getColor(R.color.colorRojo), nombre.getCurrentTextColor());
+        assertEquals(60f, nombre.getTextSize(), 0.1f);
+        // Opening the project and changing screen leave the file as it was.
+        assertEquals("claro\n60\nrojo", configuracion());
+    }
 }
